A click on a market row hands a fixed set of the row's views, each with its transition name, to the listener. The row holder records which views belong to that set only in a comment, so any code that starts the transition has to repeat the list by hand and can drift from it. The holder should supply the complete set itself, in a stable order, with the names the views carry at that moment. A view without a transition name should be left out. Existing members must keep working unchanged.

The holder exposes each view of the row as a property, and the comment on background says that five of them are passed with their transitionName when the row is clicked: background, photoAndBadgeContainer, headerContainer, playerPointsContainer and playerStatus. That sentence is the only place where the holder defines the set. Nothing in the code ties the five together, so whoever handles the click has to read the comment, pick out the five properties and build the pairs. If a view joins or leaves the transition, the comment and the click code have to change together, and the compiler notices neither omission.

The holder is the right owner for this list, because it already resolves the views and already documents their role. I therefore turn the sentence into a private list, transitionViews, and add a public function, sharedElements, which pairs each view with its name. The binder could hold the list instead, but OperationItemViewHolder is also constructed in two adapters and in PlayerOffersDetailActivity, so a list on the holder is available wherever a row exists. The comments on itemContainer and background then point to the function instead of spelling out the set a second time.

The views and their names have different lifetimes, and the design follows from that. The view references are fixed at construction, so the list can be built once. The transitionName is mutable view state, and a binding step may well assign it per player, so storing the pairs in a property would risk returning the names of whatever the row showed earlier. For that reason sharedElements is a function that reads the names on every call. The list also has to sit below the view properties, since Kotlin runs property initialisers in textual order and an earlier position would refer to properties that are not yet initialised.

Suppose all five views have names, with background named "bg" and playerStatus named "status". Today the caller reads five properties and five names itself. With the change, sharedElements returns five pairs, starting with background and "bg" and ending with playerStatus and "status". Now suppose playerStatus has no name. Code that pairs the properties directly, as the comment describes, gets a null as the fifth name, and the platform's scene transition options do not accept a null name. The new function returns the four named pairs, and the remaining views can still animate.

I do not filter on visibility. The present comment makes no exception for hidden views, and the receiving screen may expect a name even when the view is gone, so leaving such a view out would be a separate decision about behaviour. If no view has a name, the result is an empty list, which a caller can treat as a plain launch without shared elements.

The return type uses Kotlin's own Pair. The Android and AndroidX pair classes are distinct types, and the listener probably expects one of them, but choosing one here would tie the holder to a particular launch API. Converting a short list at the call site is cheap. No existing property changes its name, type or value, so current users compile and behave as before. The click code keeps building its own pairs until it is moved over to sharedElements, which is a follow-up outside the holder.

A test should inflate the row, give the five views distinct names and check both the order and the contents of the result. It should then change one name on the same holder and call the function again, expecting the new name, because that case catches accidental caching. A last case should clear one name and expect four pairs, none of which contains that view.

@@ -3,6 +3,8 @@
  * PlayerBelnoVioItemBinding once, at construction, exposing them as typed properties.
  * OperationItemBinder works only through these properties, so rebinding a recycled row reuses the
  * same references instead of looking views up again.
+ * The holder also defines which of its views take part in the shared element transition that a row
+ * click starts, and pairs them with their transition names on request.
  */
 package app.fantasy.ui
 
@@ -21,12 +23,12 @@
 class OperationItemViewHolder(itemBinding: PlayerBelnoVioItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     /**
      * Target of the row click; its debounced action hands the transition views to the listener.
+     * See [sharedElements] for the complete set of those views.
      */
     val itemContainer: LinearLayout = itemBinding.rootLayout
     val photoAndBadgeContainer: RelativeLayout = itemBinding.photoAndClubBadgeContainer
     /**
-     * This view, together with photoAndBadgeContainer, headerContainer, playerPointsContainer and
-     * playerStatus, is passed paired with its transitionName when the row is clicked.
+     * Backdrop of the row and the first of its [sharedElements].
      */
     val background: View = itemBinding.background
     val playerPhoto: ImageView = itemBinding.playerPhoto
@@ -56,4 +58,27 @@
     val timeLeft: FantasyCountDownTextView = itemBinding.timeLeft
     val operationsCount: TextView = itemBinding.operationsCount
     val primaryButton: FantasyButtonV2 = itemBinding.primaryButton
+
+    /**
+     * The views that take part in the transition started by a row click, in the order in which
+     * [sharedElements] returns them. Must stay below the properties it refers to, because
+     * initialisers run from top to bottom.
+     */
+    private val transitionViews: List<View> = listOf(
+        background,
+        photoAndBadgeContainer,
+        headerContainer,
+        playerPointsContainer,
+        playerStatus
+    )
+
+    /**
+     * Pairs each transition view with its current transitionName. The names are read on every call,
+     * since a recycled row may be given new ones. A view without a name cannot be matched on the
+     * next screen and is left out; a hidden view is kept.
+     */
+    fun sharedElements(): List<Pair<View, String>> =
+        transitionViews.mapNotNull { view ->
+            view.transitionName?.let { name -> view to name }
+        }
 }
